When the tools web page screen is recreated, for example on screen rotation or when the system rebuilds it after the app was in the background, it drops everything the user did. It reloads the start URL from the Intent and loses the page history. The user lands back on the first page, and the return button or back key then closes the screen instead of stepping back. The screen should bring back the page the user had reached, with its back history, whenever it is recreated. A first launch should still open the given URL exactly as today.

Today the activity builds everything in initViews, which onCreate calls after setting the layout and registering the activity with InitApplication. initViews reads "title" and "url" from the launching Intent, configures the WebView and attaches the UrlWebViewClient and the WebProgressClient that drives the loading GIF. It ends with an unconditional webView.loadUrl(pageUrl). onCreate receives savedInstanceState, passes it to super.onCreate and otherwise ignores it. There is no onSaveInstanceState override.

That is the cause of the problem. On a configuration change Android destroys this activity and creates a new instance. The new WebView starts empty and initViews loads pageUrl again. Anything the user navigated to inside the WebView is gone. The back rule in onClick and onKeyUp depends on webView.canGoBack(), and a freshly loaded WebView has no history. So the first back press after a rotation goes straight to the branch that removes the activity from InitApplication and calls finish().

Here is a concrete case. The screen is launched with url A, and the user taps a link to page B and rotates the phone. Under the present lines the new instance calls loadUrl(A). The user sees A, canGoBack() is false, and the return button closes the screen. Under the new lines the new instance restores the saved WebView state. The user sees B, canGoBack() is true, and the return button goes back to A as it did before the rotation. A second press then closes the screen as today.

WebView already has a pair of methods for this job. saveState(Bundle) writes its back-forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when nothing could be restored. So I override onSaveInstanceState, call super first so the platform's own view state is kept, and then call webView.saveState(outState). initViews is always run from onCreate, so webView exists by the time the system asks for the state.

On the restore side I need the saved bundle inside initViews, where the decision between loading and restoring happens. initViews is public. Changing its signature could break a caller I am not sure of, so I leave it alone. Instead I keep the bundle in a private field, restoredState, which onCreate sets just before calling initViews. initViews then replaces the bare loadUrl with one condition. It loads pageUrl only when restoredState is null or when restoreState returns null, and afterwards it clears the field because the bundle is needed only once. The fallback to loadUrl on a failed restore matters. If the saved bundle is empty or unusable, the user must still get the start page and not a blank WebView.

I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onCreate, though. By then initViews has already started loadUrl(pageUrl), and restoring on top of a running load would mean two navigations and a flicker of the start page. Another option is to stop recreation altogether with android:configChanges in the manifest. That would cover rotation but not the case where the system kills the process in the background and later rebuilds the activity from its saved state, and it lives outside this class anyway. Saving and restoring the WebView state covers both cases inside the activity.

Some things deliberately stay as they are. The title still comes from the Intent's "title" extra and the URL from the "url" extra. The launching Intent survives recreation, so the title text and the fallback URL are the same after a rotation, and I do not put them into the bundle. Both call sites only build an Intent for this class, so a first launch behaves as before. savedInstanceState is null, restoredState stays null, and loadUrl(pageUrl) runs exactly as now. The SuspendableDelayThread gating and the back rule are not touched. They simply see a WebView that has history again.

The loading GIF raises one edge case. WebProgressClient is created before the load or restore in both paths, so it is attached when the page starts loading. restoreState normally reloads the current history entry, and that should report progress to the chrome client the same way a fresh load does. I still have to check that WebProgressClient hides the GIF on that reload as it does for loadUrl. If a restore ever came back without loading anything, the GIF would probably keep spinning. The null check on restoreState at least covers a restore that fails.

The header comment of the class currently says initViews loads the URL. That stops being the whole truth, so I reword it to say the page and its history are restored when the activity is recreated. I also give the new field a short comment in the file's mixed Chinese and English style, and I put a comment on the new condition explaining why it is there. The comment on loadingGif still holds, because the GIF is assigned before the chrome client in both paths.

The bundle that saveState fills holds only the back-forward list and not the rendered page data, so its size stays modest. Nothing here touches a server protocol or stored settings. The saved keys are whatever WebView chooses and are only read back by the same WebView. The instance state lives only as long as the system keeps it.

A test should pin down three things. On first creation, with a null savedInstanceState, the WebView's URL is the Intent's "url" extra and canGoBack() is false. After navigating to a second page and recreating the activity, for example with ActivityScenario.recreate() in an instrumented test, the WebView's URL is the second page, canGoBack() is true, and the title text still equals the Intent's "title". Finally, recreating with a bundle that holds no WebView state must still load the Intent's URL rather than leave the WebView blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page inside the app, taking its title and URL from the launching Intent's
  * "title" and "url" extras. initViews sets up the WebView with JavaScript and zoom, hands the
- * loading GIF to WebProgressClient and loads the URL. The on-screen return button and the hardware
+ * loading GIF to WebProgressClient and loads the URL, or, when the activity is recreated (for
+ * example after a screen rotation), restores the page and its back history from the saved instance
+ * state instead of starting over. The on-screen return button and the hardware
  * back key follow one rule: step back in page history if possible, otherwise remove the activity
  * from the application list and finish. Presses are ignored while SuspendableDelayThread.ready is
  * false.
@@ -40,6 +42,9 @@
 
 	private TextView titleText;
 
+	/** Activity 重建时系统传回的状态，首次创建时为 null；只在 initViews 中使用一次 */
+	private Bundle restoredState;
+
 	public void initViews() {
 		returnLayout = (RelativeLayout) findViewById(R.id.common_return);
 		returnLayout.setOnClickListener(this);
@@ -67,7 +72,14 @@
 		webView.setWebChromeClient(new WebProgressClient(loadingGif));
 		
 		
-		webView.loadUrl(pageUrl);
+		// After a recreation the saved state holds the WebView's page history, so the page the user
+		// had reached is shown again. The start URL is loaded on a first launch, or when nothing
+		// could be restored.
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl(pageUrl);
+		}
+		// The saved state is only needed once.
+		restoredState = null;
 	}
     /**
      * Declared here but assigned in initViews before the chrome client that uses it is created.
@@ -105,6 +117,8 @@
 		setContentView(R.layout.tools_com);
 		/** 将当前的Activity放入到单例模式里面 */
 		InitApplication.create(this).addActivity(this);
+		/** 重建时保留之前的网页状态 */
+		restoredState = savedInstanceState;
 		initViews();
 	}
 	
@@ -134,4 +148,14 @@
     protected void onStart() {
     super.onStart();
     }
+
+    /**
+     * Keeps the WebView's page history so that a recreated activity shows the same page and the
+     * back rule can still step back through it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 }
